Once a request has been handed to the executor, there is no way to stop it. A screen that is closed, or a search that is superseded, still waits for the full exchange and possibly several retries. Afterwards its handler still gets handleResponse or dispatchFailure, which usually means work on state that no longer matters. Callers need to cancel a running or queued request. Cancelling should abort the attempt in flight, prevent further retries, and suppress the response and failure callbacks. The finish notice should still arrive so progress indicators are cleared.

Today `run` sends the start notice and then loops. Each pass calls `client.execute(httpRequest, context)` and passes the response to `handleResponse`. On an `IOException`, or an NPE wrapped as one, it increments `retryCount` and asks the client's `HttpRequestRetryHandler` whether to go again. When the handler says stop, the last cause is chained into a `ConnectException` and reported through `dispatchFailure` with a null body. The finish notice is sent in the finally block. Nothing outside `run` can influence any of this. The object holds the request and the handler privately and offers no entry point besides `run`.

The cause of the gap is that the class is a fire-and-forget `Runnable`. Once `RequestSender` passes it to `executor.execute`, the only reference the caller could keep is the `AsyncHttpRequest` instance itself. That instance has nothing to call, so the caller cannot stop it. The request keeps its retry budget and still reports into a handler whose owner may be gone.

I want a public `cancel()` on the runnable and an `isCancelled()` query. `cancel()` sets a volatile flag and then calls `httpRequest.abort()`, which `HttpUriRequest` already declares. The flag is set first on purpose. `abort()` may throw `UnsupportedOperationException` for request types that cannot be aborted. In that case the exception goes to the caller, but the loop still stops once the current attempt ends. `volatile` is needed because `cancel()` runs on the caller's thread while `run` reads the flag on an executor thread.

One alternative is to rely on thread interruption, for example by submitting to an `ExecutorService` and calling `Future.cancel(true)`. Blocking socket I/O in HttpClient generally ignores interrupts, the retry loop would keep going, and the caller only has a plain `executor.execute`. Aborting the request releases the connection right away, which is the mechanism HttpClient provides for this. Another alternative is to drop callbacks in the handler. That would leave the retries and the network traffic running.

Inside `run` the flag is checked at every point where work would continue or be reported. The loop condition becomes `retry && !cancelled`, so a request cancelled before it starts makes no attempt. If the flag was set during an attempt, `handleResponse` is skipped. Both catch blocks compute `retry` as `!cancelled && retryHandler.retryRequest(...)`, so an abort-induced exception never leads to another attempt. The retry handler is not consulted at all then, which is fine because cancellation is not a network error. After the loop an early return skips building the `ConnectException`. In the outer catch, `dispatchFailure` is only called while not cancelled. The finally block is untouched, so `notifyFinish` still runs. I also amend the class comment and the comment above the outer catch, since both now describe a case that cancellation changes.

There are several edge cases. A cancel that lands after the retry decision but before the next `execute` is covered, because the request is already aborted. HttpClient probably fails that `execute` with an `IOException`, which the catch turns into a stop. That behaviour still has to be checked against the client version in use. A cancel during `onSuccess` without a Looper means an exception thrown by `onSuccess` is no longer reported as a failure. That fits the rule that nothing is reported after cancellation. When `cancel()` is never called, every check sees `false` and the behaviour is exactly as before, so the line in `RequestSender` keeps compiling and working.

For an example, take a retry handler that allows three retries and a host that refuses every connection. Today there are four `execute` calls, then `dispatchFailure` with a `ConnectException` whose cause is the last refusal, then `notifyFinish`. With the new lines and no cancel, the result is identical. If `cancel()` is called during the second attempt, the abort makes that `execute` throw. `retry` becomes false without asking the handler, the post-loop check returns, and the handler sees `notifyStart` followed only by `notifyFinish`. If `cancel()` is called before the executor picks the runnable up, there are no `execute` calls at all, just start and finish.

A test should use a client stub whose `execute` blocks until the request is aborted. It should then assert that `cancel()` from another thread yields no `handleResponse` or `dispatchFailure` calls, exactly one `notifyFinish`, and no second `execute`. A second case should pin down that an uncancelled failing request still ends in `dispatchFailure` with a `ConnectException`.

@@ -2,7 +2,9 @@
  * Runs one prepared request on the calling thread and reports to its AsyncResponseHandler. It
  * sends a start notice first, then either handleResponse with the response or dispatchFailure with
  * the exception, and a finish notice in the finally block. I/O failures are retried for as long as
- * the client's HttpRequestRetryHandler allows.
+ * the client's HttpRequestRetryHandler allows. After cancel() no further attempt is made and
+ * neither handleResponse nor dispatchFailure is called; the finish notice is still sent once run
+ * has started.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * first failure passes 1.
      */
     private int retryCount;
+    /**
+     * Set by cancel() from any thread and read by run() between and after attempts.
+     */
+    private volatile boolean cancelled;
 
     public AsyncHttpRequest(AbstractHttpClient client, HttpContext context,
             HttpUriRequest httpRequest, AsyncResponseHandler responseHandler,
@@ -37,6 +43,25 @@
         this.apiRequest = apiRequest;
     }
 
+    /**
+     * Stops this request. The flag is set first, so even if the request type cannot be aborted
+     * no further attempt follows the current one. An attempt in progress is aborted through the
+     * request, and no response or failure is reported to the handler afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (httpRequest != null) {
+            httpRequest.abort();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
 	public final void run() {
         try {
@@ -46,13 +71,13 @@
             HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
             boolean retry = true;
             IOException cause = null;
-            while (retry) {
+            while (retry && !cancelled) {
                 try {
                     // A null request or context throws RuntimeException, which is not retried and
                     // goes straight to the outer catch.
                     if (httpRequest != null && context != null) {
                         HttpResponse response = client.execute(httpRequest, context);
-                        if (responseHandler != null) {
+                        if (responseHandler != null && !cancelled) {
                             responseHandler.handleResponse(response);
                         }
                     } else {
@@ -64,13 +89,18 @@
                 } catch (IOException e) {
                     cause = e;
                     retryCount++;
-                    retry = retryHandler.retryRequest(cause, retryCount, context);
+                    retry = !cancelled && retryHandler.retryRequest(cause, retryCount, context);
                 } catch (NullPointerException npe) {
                     // Wrapped as IOException so the retry handler judges it like a network error.
                     cause = new IOException("NPE in HttpClient" + npe.getMessage());
                     retryCount++;
-                    retry = retryHandler.retryRequest(cause, retryCount, context);
+                    retry = !cancelled && retryHandler.retryRequest(cause, retryCount, context);
                 }
+            }
+            if (cancelled) {
+                // Stopped by cancel(): the exception of an aborted attempt is not a failure of
+                // the request, so nothing is reported.
+                return;
             }
             // Reached when the retry handler says stop. The last cause is chained and reported
             // with a null body, which JsonResponseHandler.onFailure turns into
@@ -80,8 +110,9 @@
             throw ex;
         } catch (Exception e) {
             // Without a Looper, the handler's callbacks run inside this try, so an exception
-            // thrown by onSuccess is caught here and also reported as a failure.
-            if (responseHandler != null) {
+            // thrown by onSuccess is caught here and also reported as a failure, unless the
+            // request has been cancelled by then.
+            if (responseHandler != null && !cancelled) {
                 responseHandler.dispatchFailure(e, null, apiRequest);
             }
         } finally {
